The related-content list does not recognise its own end. After any page that arrives, even a short or empty one, the source says another page follows. A complete list therefore costs an extra request, shows loading again, and can end in a failure state although nothing is missing. If a later page comes back successfully but with no result, the pager gets no answer at all.

Paging should stop at a page that is empty or smaller than the requested page size. A successful later page without a result should count as the end of the list, with a success state.

The fault is in how the two forward loads compute the next key. When `loadInitial` receives a non-null `result`, it calls `callback.onResult(it, null, FIRST_PAGE + 1)`. When `loadAfter` receives one, it calls `callback.onResult(it, params.key + 1)`. Neither expression looks at how many items arrived, so the source always claims that another page exists.

In `PageKeyedDataSource`, a null next key is the way to say that there is nothing further to load. This source never says so on the forward side. The paging library does stop appending once it receives an empty page, so the list does not load forever, but it has to make a request past the end to find that out.

That extra request is not harmless. Every `loadAfter` posts `LOADING` before it enqueues the call, so the observer sees loading again under a list that is already complete. If the connection drops at that moment, `onFailure` posts `FAILED`. The user is then told that loading failed when every item is already there. The view model takes its state from `LPRelatedDataSource::networkState`, so these posted values are what the rest of the app works with.

Take `pageSize` "20" and a list of 25 items. Today page 1 brings 20 items with next key 2, and page 2 brings 5 items with next key 3. The pager may then ask for page 3, which cannot contain anything. With the new rule, page 1 still gives key 2, because 20 is not less than 20. Page 2 gives null, because 5 is less than 20, and page 3 is never requested. A list of only 3 related items gains the most: page 1 returns null instead of 2, so one request is enough.

A list of exactly 40 items behaves differently. Page 2 is full, so its size cannot show that it is the last one, and the source still has to ask for page 3. If the answer is an empty list, today's code delivers it with key 4, while the new code delivers it with null. I accept this one request past the end, because avoiding it would take a total count, and nothing in these lines provides one.

Page 3 of that same list may also come back as a successful response whose `result` is null. Today the else branch then posts `AlertUtils.getNetworkStatus(response.code())` and never calls `callback`. The pager's append request stays unanswered, and the state depends on how that helper maps a successful code. I treat this case as the end of the list: an empty list with a null key goes to the pager, followed by `SUCCESS`. A later page is only requested after a page that did not look like the last one, so a missing result there most naturally means that the items have run out.

The first page must not get that treatment. A null `result` for page 1 does not follow any delivered page, so it could just as well mean that the content has no usable answer. Today that case posts the status derived from the code without delivering a page, and I keep exactly that. The condition `page > FIRST_PAGE` separates the two cases.

There is a cost to accepting a null `result` as the end. If the backend uses a successful status with a null `result` to report an error on a later page, the list now ends quietly instead of showing a derived status. I consider that less likely than a plain "no more items" answer, but how the service answers past the last page still has to be checked.

`pageSize` is a `String`, because it is sent to the API in that form, so it needs converting before any comparison. I use `toIntOrNull` and accept only positive values, which gives `fullPageCount` either a usable number or null. An unusual value such as "" must not throw here, because today it is simply sent on. With a null `fullPageCount`, only an empty page counts as the last one. The constant `PAGE_SIZE` would be the wrong thing to compare with, because the caller chooses the size that is actually requested: with `pageSize` "10", every full page would look short against 20.

The short-page rule relies on the service filling every page except the last. If it capped pages below the requested size, or filtered items out after cutting a page, a middle page could be short and the list would stop too early. The `pageSize` parameter is probably honoured as sent, but this is the assumption to confirm against the service. Stopping only on empty pages would avoid the risk, but it would also keep the needless request after nearly every list, which is the problem I want to solve.

`loadInitial` and `loadAfter` need the same rule, and their response handlers differ only in the page number and in the shape of the `onResult` call. I could insert the size check into both anonymous callbacks, but then the definition of "last page" would exist twice and could drift apart. Instead, a private inner class, `ForwardPageCallback`, takes the page number and a function that delivers the items and the next key. Each load passes its own `onResult` call as that function, so `loadInitial` can keep its null previous key. I leave `loadBefore` alone, because it pages towards the start of the list, where the number of items in a page says nothing about whether an earlier page exists.

The other outcomes stay as they are for both forward loads. An unsuccessful response or a null body still posts the status derived from the code and delivers nothing. A transport error still posts `FAILED` and prints the stack trace. The items are still handed to the pager before `SUCCESS` is posted. The constructor and `networkState` keep their signatures, so the factory that builds the source needs no adjustment.

Some comments need attention as well. The one in `loadAfter` describes the keys as 2, then 3, 4 and so on, which suggests an endless sequence, so it should say that the sequence stops after the last page. The file header and the class comment should mention that `pageSize` now also decides where the list ends, because a caller choosing that value now affects more than the request.

Tests should use a fake `ApiRequest` and pin down the boundary. With `pageSize` "20", a first page of 20 items must give next key 2 and one of 19 must give null, while a second page of 20 must give 3 and one of 5 must give null. An empty page and a null `result` on page 3 must both deliver an empty list with a null key and end in `SUCCESS`. A null `result` on page 1 must deliver nothing. A non-numeric `pageSize` is also worth a case, to show that a non-empty page then still leads to the next one.

@@ -5,7 +5,8 @@
  * same four query values plus the page number and pageSize. Every load first posts LOADING to
  * _networkState, then SUCCESS, FAILED or a status derived from the HTTP code, so an observer of
  * networkState sees the state of the latest request. Page keys are plain page numbers that change
- * by one per page.
+ * by one per page. Paging forward ends with a null next key at the first page that is empty or
+ * holds fewer than pageSize items.
  */
 package com.braravan.datasource
 
@@ -25,7 +26,7 @@
 
 /**
  * Constructor values stay fixed for the life of the source: pageSize is sent unchanged for every
- * page, and token always goes out with a Bearer prefix.
+ * page and also decides which page is the last one, and token always goes out with a Bearer prefix.
  */
 class LPRelatedDataSource(
     var apiRequest: ApiRequest?,
@@ -49,6 +50,56 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Number of items in a full page, or null when pageSize is not a positive number; then only an
+     * empty page marks the end of the list.
+     */
+    private val fullPageCount: Int? = pageSize.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Handles the response of the forward loads, loadInitial and loadAfter. page is the requested
+     * page number; deliver hands its items and the next key to the pager.
+     */
+    private inner class ForwardPageCallback(
+        private val page: Int,
+        private val deliver: (List<LPRelatedContent>, Int?) -> Unit
+    ) : Callback<LPRelatedResponse> {
+
+        override fun onResponse(
+            call: Call<LPRelatedResponse>,
+            response: Response<LPRelatedResponse>
+        ) {
+            val items = response.body()?.result
+            if (!response.isSuccessful || response.body() == null) {
+                _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+            } else if (items != null) {
+                deliver(items, nextKey(items.size))
+                _networkState.postValue(NetworkState.SUCCESS)
+            } else if (page > FIRST_PAGE) {
+                // A later page is only requested after one that did not look like the last, so a
+                // missing result here means that the list has ended.
+                deliver(emptyList(), null)
+                _networkState.postValue(NetworkState.SUCCESS)
+            } else {
+                // The first page has no result: nothing is delivered, only the status is posted.
+                _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+            }
+        }
+
+        // Transport errors end here: FAILED is posted and no page is delivered.
+        override fun onFailure(call: Call<LPRelatedResponse>, t: Throwable) {
+            //fail data
+            _networkState.postValue(NetworkState.FAILED)
+            t.printStackTrace()
+        }
+
+        // With 20 items per page, 20 items on page 1 give key 2, and 19 items give null.
+        private fun nextKey(itemCount: Int): Int? {
+            val isLastPage = itemCount == 0 || (fullPageCount != null && itemCount < fullPageCount)
+            return if (isLastPage) null else page + 1
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LPRelatedContent>
@@ -68,37 +119,9 @@
             "Bearer $token",
             FIRST_PAGE.toString(), pageSize, queryParams
         )
-        call?.enqueue(object : Callback<LPRelatedResponse> {
-            override fun onResponse(
-                call: Call<LPRelatedResponse>,
-                response: Response<LPRelatedResponse>
-            ) {
-                // A page reaches the pager only when the HTTP status is successful and both the
-                // body and its result are non-null; any other outcome posts a status instead of
-                // calling callback.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.result != null) {
-                        // A null previous key means the paging library will not ask for pages
-                        // before this one; next key 2 is what the first loadAfter receives.
-                        response.body()?.result?.let { callback.onResult(it, null, FIRST_PAGE + 1) }
-                        _networkState.postValue(NetworkState.SUCCESS)
-                    } else {
-                        // Reached for a successful response whose result is null; the state then
-                        // comes from the status code via AlertUtils.getNetworkStatus.
-                        _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-                    }
-                } else {
-                    _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-                }
-            }
-
-            // Transport errors and exceptions while handling the call end here: FAILED is posted
-            // and the callback is not called, so no page is delivered.
-            override fun onFailure(call: Call<LPRelatedResponse>, t: Throwable) {
-                //fail data
-                _networkState.postValue(NetworkState.FAILED)
-                t.printStackTrace()
-            }
+        call?.enqueue(ForwardPageCallback(FIRST_PAGE) { items, nextKey ->
+            // A null previous key means the paging library will not ask for pages before this one.
+            callback.onResult(items, null, nextKey)
         })
     }
 
@@ -158,34 +181,13 @@
         queryParams["CacheKey"] = cacheKey
 
         // params.key is the next key returned by the previous load: 2 after loadInitial, then 3, 4
-        // and so on.
+        // and so on, until a load returns a null key for the last page.
         val call = apiRequest?.getLPRelatedList(
             "Bearer $token",
             params.key.toString(), pageSize, queryParams
         )
-        call?.enqueue(object : Callback<LPRelatedResponse> {
-            override fun onResponse(
-                call: Call<LPRelatedResponse>,
-                response: Response<LPRelatedResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.result != null) {
-                        // Page 2 returns next key 3.
-                        response.body()?.result?.let { callback.onResult(it, params.key + 1) }
-                        _networkState.postValue(NetworkState.SUCCESS)
-                    } else {
-                        _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-                    }
-                } else {
-                    _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<LPRelatedResponse>, t: Throwable) {
-                //fail data
-                _networkState.postValue(NetworkState.FAILED)
-                t.printStackTrace()
-            }
+        call?.enqueue(ForwardPageCallback(params.key) { items, nextKey ->
+            callback.onResult(items, nextKey)
         })
     }
 }
